The five nested enums (target, navigation bar, button, document type and email type) each carry their own copy of the same loop that turns a wire string back into a constant. The copies must stay identical: exact, case-sensitive matching and null for anything unknown, including null. With five copies, a future fix or a sixth enum invites one copy to drift. I want a single shared lookup that every enum uses, with no change in behaviour. Every existing wire string must map to the same constant as today, and unknown text must still map to null.

Today each enum's static fromValue walks its own values() array. It compares String.valueOf(b.value) with the incoming text using equals, returns the first constant that matches, and falls back to null. The five bodies differ only in the enum type named in the loop header. That is the duplication I want gone. The adapters' read methods call fromValue, so every parse of eTarget, eNavigationBar, eButton, sTypeDocument and eTypeEmail depends on these loops behaving the same way.

The rule all of them encode is short: the wire value of a constant must equal the text exactly, and no match means null. I want that rule written once. The natural shape is a generic lookup that takes the constants, a way to get each constant's wire value, and the text. Each enum then supplies its values() array and a method reference to its own getValue, so fromValue becomes one line that delegates.

I considered collapsing the adapters as well, since their read and write methods are equally repetitive. The adapters, though, are public nested classes that the @JsonAdapter annotations name and that Gson instantiates reflectively. Reshaping them touches more surface than I need here. The lookup loop is where the actual matching logic lives, so that is what I consolidate. Each enum keeps its private value field, its getValue, its toString and its adapter exactly as they are, and fromValue keeps its public static signature, so any outside caller of fromValue is unaffected.

Where the helper lives matters a little. Action is probably Java-serialized without a pinned serial version, and adding a method directly to Action could shift the version computed for it. On older compilers, a private static method called from nested enums also gets a synthetic accessor, which is a non-private method and counts toward that version. So I put the lookup in a small private static nested class instead. The enums call it by its simple name, which resolves because they sit inside Action, and Action's own list of methods does not grow. The holder's lookup method is package-level inside a private class, so nothing outside Action can reach it.

The lookup needs java.util.function.Function for the wire-value accessor. That is standard library, but like the method references it needs Java 8. The project probably targets at least that, given it uses Gson's @JsonAdapter and java.util.Objects, but it is worth confirming the language level before relying on method references. The import is the only other change outside the enums and the helper.

Semantics must be preserved exactly. The old comparison is String.valueOf(b.value).equals(text). The new one is String.valueOf(wireValue.apply(constant)).equals(text), and wireValue is getValue, which returns that same value field. Equality stays case-sensitive, iteration order stays declaration order via values(), and the first match still wins. A null text still makes equals return false for every constant, so the result is null as before. None of the constructors ever store a null value, but even if one did, String.valueOf would still turn it into "null" on both paths.

Concretely, under the present loop ETargetEnum.fromValue("Carrozzerie") returns CARROZZERIE and fromValue("carrozzerie") returns null. Under the shared lookup, the array is [CARROZZERIE] and the accessor yields "Carrozzerie", so the same two inputs give CARROZZERIE and null. For STypeDocumentEnum, "CERT_ASS" returns ASS and "ASS" returns null today, because the comparison is against the wire value, not the constant name. The new code compares against getValue(), which is "CERT_ASS", so again ASS and null.

The comments above the ETargetEnum and ENavigationBarEnum fromValue methods still hold after the change. The search is still linear over values(), and unknown or null text still yields null. I leave them in place. I also leave the String.valueOf(value) in each adapter's read as it is; it is harmless and outside this cleanup.

A test should pin the contract per enum rather than per implementation. For every constant of every one of the five enums, fromValue(c.getValue()) must return c. For each enum, fromValue(null) must return null, and so must an unknown string. The case-variant checks should be covered too: "carrozzerie", "nav2" and "ASS" each give null. A round trip through Gson with a small JSON object containing all five keys would also confirm the adapters still resolve through the shared path. An unknown value such as "eButton": "X" should leave button null without failing the parse.

Nothing else in the file needs to follow. The enum fields, equals, hashCode and toString work on the constants themselves, not on the lookup. The wire format is untouched, because write still emits getValue() and read still maps through fromValue. Callers that hold lists of Action, such as the flow response's actions list, see no difference.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Java serialization of an Action also writes the enums by constant name and the four list fields,
@@ -86,12 +87,7 @@
      * instead of throwing; for example "carrozzerie" yields null.
      */
     public static ETargetEnum fromValue(String text) {
-      for (ETargetEnum b : ETargetEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return WireValues.lookup(ETargetEnum.values(), ETargetEnum::getValue, text);
     }
 
     /**
@@ -163,12 +159,7 @@
      * key were missing.
      */
     public static ENavigationBarEnum fromValue(String text) {
-      for (ENavigationBarEnum b : ENavigationBarEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return WireValues.lookup(ENavigationBarEnum.values(), ENavigationBarEnum::getValue, text);
     }
 
     public static class Adapter extends TypeAdapter<ENavigationBarEnum> {
@@ -237,12 +228,7 @@
     }
 
     public static EButtonEnum fromValue(String text) {
-      for (EButtonEnum b : EButtonEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return WireValues.lookup(EButtonEnum.values(), EButtonEnum::getValue, text);
     }
 
     public static class Adapter extends TypeAdapter<EButtonEnum> {
@@ -321,12 +307,7 @@
     }
 
     public static STypeDocumentEnum fromValue(String text) {
-      for (STypeDocumentEnum b : STypeDocumentEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return WireValues.lookup(STypeDocumentEnum.values(), STypeDocumentEnum::getValue, text);
     }
 
     public static class Adapter extends TypeAdapter<STypeDocumentEnum> {
@@ -370,12 +351,7 @@
     }
 
     public static ETypeEmailEnum fromValue(String text) {
-      for (ETypeEmailEnum b : ETypeEmailEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return WireValues.lookup(ETypeEmailEnum.values(), ETypeEmailEnum::getValue, text);
     }
 
     public static class Adapter extends TypeAdapter<ETypeEmailEnum> {
@@ -450,6 +426,22 @@
 
   @SerializedName("hTextMultiAccordionClosed")
   private List<Accordion> multiAccordionClosed = null;
+
+  /**
+   * Shared lookup behind the fromValue methods of the nested enums. It returns the first constant
+   * whose wire value equals text exactly (case-sensitive), or null when none does, including when
+   * text is null. Kept in its own holder so Action itself gains no methods.
+   */
+  private static final class WireValues {
+    static <E> E lookup(E[] constants, Function<E, String> wireValue, String text) {
+      for (E constant : constants) {
+        if (String.valueOf(wireValue.apply(constant)).equals(text)) {
+          return constant;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Helper for toString: null prints as "null", and every newline in a value's text gains four
